When the system recreates the picture viewer, for example after a rotation or a restore from the background, it comes back without its presenter and cancel listener. The restored viewer shows the picture, but a long press silently does nothing and a cancel is never reported. A restored viewer that has lost its host wiring should close instead of staying open half-working.

The address travels in the arguments, so it survives recreation, and the comment on `newInstance` says as much. The presenter and the `onBigPicCancel` listener, however, are plain fields filled by `setPresenter` and `setOnBigPicCancel`. The chat pad calls these right after `newInstance` and before showing the dialog. When the fragment manager rebuilds the dialog from saved state, it uses the no-argument constructor and nobody calls the setters again. So `presenter` and `onBigPicCancel` are both null. `onCreateView` then skips `subscribe`. The long-click lambda skips `showSavePicDialog` but still returns true, so the press is swallowed without any effect. `onCancel` finds no listener to tell.

I could try to recover the presenter from the host activity or the parent fragment. But the viewer does not know which host built it, and the presenter probably belongs to the chat pad, so rebuilding that link here would mean guessing at another class's structure. The simpler honest behaviour is to notice in `onCreate` that the fragment is being restored (`savedInstanceState != null`) without a presenter, and close it with `dismissAllowingStateLoss`. That method is already used for the tap, and it does not throw if state has been saved. The user can reopen the picture from the chat, which goes through `showBigChatPic` and sets everything again.

Take a first show. `savedInstanceState` is null, so nothing changes: the picture loads, a tap dismisses it, a long press offers to save it. Take a restore after rotation. Today `savedInstanceState` is non-null and `presenter` is null, the viewer reappears, and a long press returns true and does nothing. With the check, the viewer dismisses itself instead. The dismissal is committed asynchronously, so `onCreateView` may still run once before removal. That is harmless, because it only subscribes when a presenter is present, and `onDestroyView` only unsubscribes under the same condition.

The comment on `newInstance` has to say that the setter-held parts do not survive and what follows from that. A test should pin down that a restored instance without a presenter is removed, and that a fresh instance stays shown.

@@ -38,7 +38,8 @@
 
     /**
      * The address goes into the arguments so it survives the fragment being recreated. A setter
-     * would not.
+     * would not: the presenter and the cancel listener are lost on recreation, so a restored
+     * viewer without them closes itself.
      */
     public static ChatPictureViewFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -54,6 +55,17 @@
 
     public void setPresenter(@Nullable ChatPictureViewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter and the cancel listener come from the host's setters and are not restored
+        // with the fragment. A viewer brought back without them could neither save the picture nor
+        // report its cancel, so it closes instead of lingering half-working.
+        if (savedInstanceState != null && presenter == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
